Rotating the screen while editing a switch rule throws away every unsaved change, and can leave the screen saying one thing while the saved rule says another. When the activity is recreated it reloads the rule as it was stored. The platform still puts back the ticks of the checkboxes and the toggle, so a weekday that shows as unticked can be saved as ticked, and the enable switch can be saved inverted. The edits made so far should survive a recreation, so that what is on screen is exactly what Save stores.

Today onCreate always fills the local copies from config.sw_newrule: isEnable from isenable, startTime and endTime from the stored strings, and isDay and isPort from weekday and port. ShowInterface then draws those copies. That is right for the first start. When the activity is recreated, though, after a rotation for example, the click handlers' changes to the local fields are lost, because onCreate runs again and reads the unchanged config.sw_newrule.

The worse part is that the platform restores view state after onCreate. The day checkboxes, checkstart, checkend and the ToggleButton all have ids, so their checked state comes back as the user left it. The fields behind them are reset, though. OnCheckDay only copies a box into isDay when it is clicked, and OnSwitchBtn flips isEnable rather than reading enBtn. After a rotation the screen and the fields therefore disagree, and OnRuleSave writes the fields. Take a rule with Monday set and enable on. The user unticks checkday1, which sets isDay[1] to false, and flips the toggle, which sets isEnable to false. Then the user rotates and saves. Today isDay[1] is true again from config while the box shows unticked, and isEnable is true while enBtn shows off, so weekday[1] is stored as 1 and isenable as 1. With state kept, isDay[1] stays false and isEnable stays false, so 0 and 0 are stored, matching the screen.

The fix is to keep the local copies in the instance state bundle and, in onCreate, take them from there when a saved state exists, falling back to config.sw_newrule otherwise. I check for the presence of the start key rather than only for a non-null bundle. All values are written together, so one key stands for the set, and I avoid the two-argument getString. isEdit still comes from the intent, which the platform hands back unchanged on recreation.

I could instead re-read every view after the view state has been restored, for instance in onRestoreInstanceState. That would leave isPort uncovered, because the port markers are plain ImageViews whose visibility is not saved. It would also make ShowInterface's drawing depend on running in a second pass. Saving the fields keeps a single path: fill the copies, then draw them.

The times need care, because the checkbox, not startTime, decides whether a time is active, and OnRuleSave takes the time from the view's text. A user can tick checkstart on a rule whose start was "FF:FF" without picking a time. startTime is then still "FF:FF", but the text view is enabled and that text is what would be saved. So I store the view's text while the box is ticked and "FF:FF" while it is not. This mirrors what OnRuleSave would store at that moment. ShowInterface then draws the time enabled with its checkbox ticked, or greyed and unticked, and the restored checkbox state agrees with either outcome. The one thing lost is a time hidden behind an unticked box: if the user ticks it again after a rotation, the view shows whatever text it starts with, probably the layout's default, rather than the earlier time. The user can no longer pick a time while the box is unticked anyway, because the view is disabled.

With a start of "07:30", ticked and shown, the bundle holds "07:30". After recreation ShowInterface sets the text and ticks checkstart, and OnStartTime opens at 7:30. With checkstart unticked, the bundle holds "FF:FF". The view comes back greyed and disabled, and a later Save stores "FF:FF", as it would have before the rotation.

Nothing a caller sees changes. The keys are private, OnRuleSave is untouched, and a test that opens the activity and calls OnRuleSave(null) behaves as before, because a fresh start has no saved state. The header comment says that onCreate copies the rule into local fields, so it has to mention the restore path too.

A test should set up a multi-port rule, change the enable flag, one weekday, one port and the end checkbox, recreate the activity and save. It should then assert that config.sw_newrule holds the changed values, with "FF:FF" for the unticked end. A second case should recreate with nothing changed and check that the stored rule comes out as it went in.

@@ -1,6 +1,7 @@
 /*
  * Edits the switch rule in config.sw_newrule: enable flag, start and end time, weekdays and, on
  * multi-port devices, which of six ports it covers. onCreate copies the rule into local fields,
+ * or, when the activity is recreated, takes back the unsaved copies kept by onSaveInstanceState.
  * ShowInterface draws them, and the click handlers change only those copies. OnRuleSave validates
  * the result, writes it back, stores it in config.sw_rulelist and notifies config.swHandler. A
  * time of "FF:FF" marks a start or end that is switched off, tied to the checkbox beside it.
@@ -38,6 +39,13 @@
 	 */
 	private boolean[] isDay = new boolean[7];
 	private boolean[] isPort = {true,true,true,true,true,true};
+	
+	// Keys for the unsaved edits kept across a recreation of the activity.
+	private static final String KEY_ENABLE = "RULE_ENABLE";
+	private static final String KEY_START = "RULE_START";
+	private static final String KEY_END = "RULE_END";
+	private static final String KEY_DAYS = "RULE_DAYS";
+	private static final String KEY_PORTS = "RULE_PORTS";
 	
     private CheckBox[] checkday=new CheckBox[7];
     private ImageView[] imageframe=new ImageView[6],sImage=new ImageView[6];
@@ -75,13 +83,24 @@
 		checkday[6]=(CheckBox) findViewById(R.id.checkday6);
 		
 		isEdit=getIntent().getBooleanExtra("ISEDIT", false);
-		isEnable = config.sw_newrule.isenable == 1;
-		startTime = config.sw_newrule.starttime;
-		endTime = config.sw_newrule.endtime;
-		for(int i = 0;i<7;i++)
-			isDay[i]= config.sw_newrule.weekday[i]==1;
-		for(int i = 0;i<6;i++)
-			isPort[i]= config.sw_newrule.port[i]==1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START)){
+			// The activity is being recreated, for example after a rotation: keep the edits made
+			// so far instead of reloading config.sw_newrule, so the fields match the checkboxes
+			// and the toggle that the platform restores.
+			isEnable = savedInstanceState.getBoolean(KEY_ENABLE);
+			startTime = savedInstanceState.getString(KEY_START);
+			endTime = savedInstanceState.getString(KEY_END);
+			isDay = savedInstanceState.getBooleanArray(KEY_DAYS);
+			isPort = savedInstanceState.getBooleanArray(KEY_PORTS);
+		}else{
+			isEnable = config.sw_newrule.isenable == 1;
+			startTime = config.sw_newrule.starttime;
+			endTime = config.sw_newrule.endtime;
+			for(int i = 0;i<7;i++)
+				isDay[i]= config.sw_newrule.weekday[i]==1;
+			for(int i = 0;i<6;i++)
+				isPort[i]= config.sw_newrule.port[i]==1;
+		}
 		ShowInterface();
 	}
 	
@@ -180,6 +199,18 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A time is kept as shown while its checkbox is ticked, as OnRuleSave would store it, and
+		// as "FF:FF" otherwise, so ShowInterface draws it switched off again.
+		outState.putBoolean(KEY_ENABLE, isEnable);
+		outState.putString(KEY_START, checkstart.isChecked()?startview.getText().toString():"FF:FF");
+		outState.putString(KEY_END, checkend.isChecked()?endview.getText().toString():"FF:FF");
+		outState.putBooleanArray(KEY_DAYS, isDay);
+		outState.putBooleanArray(KEY_PORTS, isPort);
+	}
+	
 	public void OnSwitchBtn(View v){
 		// Flips a local flag instead of reading enBtn, so the two stay in step only while every
 		// toggle goes through this handler.
